Whenever two servers in ServerConfig share a base address, the HTTP client a server's services run on depends on which factory method is called first. If the file server's address matches another server's, its services may get the shared client's 30-second read and write timeouts, so long transfers can time out. If the file server is asked for first, every other server at that address gets the 120-second ones instead. The file server should always use the file client and every other server the shared one, whatever the call order.

Today every factory method calls retrofit(baseUrl, client) with a ServerConfig address and either okHttpClient or fileClient. The synchronized method looks the address up in a HashMap<String, Retrofit> and builds a Retrofit only on a miss. The client argument is used only when that Retrofit is built. On a hit it is ignored. The comment on the map says so: the client is fixed for a URL when its Retrofit is first built, and asking again with another client returns the first one.

That would not matter if every server had its own address, but nothing guarantees it. The interceptor comment says every service built here is aimed at the configured host and port. The server addresses are separate ServerConfig fields, and two of them may well hold the same value, for example the file server and the main EIR server. Then the header comment's claim that every server except the file server uses the shared client depends on call order.

Take two servers whose addresses are both some URL U. Suppose a model calls create(...) first, as CmnMsgModel or TrailerModel do. The map then holds U mapped to a Retrofit built on okHttpClient. Later CommonModel calls downLoadCreate(...), and retrofit(U, fileClient) finds U and returns that same Retrofit. The file services then run with a 30-second read timeout instead of 120 seconds. If downLoadCreate comes first, the map holds U mapped to a Retrofit on fileClient. From then on every EIR service waits up to 120 seconds to read and write, and nothing warns about it.

The fix I want has two parts. First, the cache must never hand a server a Retrofit built on the wrong client, so the key has to include the client as well as the address. Second, the choice of client should belong to the server, not be repeated at each of the eleven factory methods. Today that choice is one argument among eleven near-identical lines, and downLoadCreate is the only one that differs. A new server copied from the wrong line would quietly run on the wrong client.

For the first part the code suggests a few shapes. I could build a string key from the URL and something that identifies the client, but OkHttpClient has no natural name, and identity hash codes in strings are fragile. I could also key the cache by server instead of by address. That would keep the file server apart, but servers that share an address and a client would then get separate Retrofits, which changes today's sharing for no reason. The simplest shape that keeps today's sharing is a map from client to a map from base URL to Retrofit. OkHttpClient does not override equals, so the outer HashMap compares clients by identity, which is what I want. Two servers with the same address and the same client still share one Retrofit, as they do now. Only the mixing of clients goes away.

For the second part I'll add a private enum, Server, with one constant per factory method: EIR, DUGUI, DUGUI_OPEN, PAY, WITHDRAWAL, INSURANCE, MARKET, APP, HYT, SEC and DOWNLOAD. Each constant overrides an abstract baseUrl() that returns its ServerConfig field. The address is then still read on every call, as each factory method reads ServerConfig today. It is not captured when the enum class initialises. I'm not using a java.util.function.Supplier for this, because on older Android API levels it may not be available without extra desugaring. Constant-specific method bodies avoid the question entirely.

The client is not stored in the enum. Each constant carries a boolean saying whether it carries file transfers, and client() returns fileClient when it does and okHttpClient otherwise. Resolving the client at call time keeps okHttpClient read on each call, as the factory methods read it now. It also avoids any worry about the enum initialising before the outer static fields. In practice that cannot happen, because the enum is first touched from RetrofitUtil's own static methods. Only DOWNLOAD is constructed with true, which matches today's single use of fileClient.

Each factory method then becomes return retrofit(Server.X).create(service). The public names and signatures stay exactly as they are, so every model call such as RetrofitUtil.dgOpenCreate(ArkCommonApi.class) or RetrofitUtil.payCreate(IBillApi.class) compiles unchanged and gets a service of the same type. The comment in create about Retrofit.create building a new proxy each time stays true. I'll reword the comment in downLoadCreate to say that the file server runs on fileClient, and keep its note that fileClient still carries the host interceptor and the connect timeout.

The new retrofit(Server) reads the address and the client from the server once, at the top. It fetches or creates the inner map for that client, then fetches or builds the Retrofit for that address. The builder itself is unchanged: the same base URL, the client, the Jackson converter over the shared objectMapper, and the RxJava2 call adapter. It stays synchronized because both the outer and inner maps are plain HashMaps, and without the lock two threads could each build and store a Retrofit for the same address and client. The method's comment has to change from "same URL" to say this.

With the same example, where EIR and DOWNLOAD both resolve to U, calling create first stores a Retrofit on okHttpClient under U. A later downLoadCreate looks under fileClient, finds no entry, and builds a second Retrofit for U on fileClient. Reversing the order gives the same two entries, so EIR always reads with 30 seconds and the file services with 120. For two shared-client servers at the same address, say SEC and APP, both calls land in the okHttpClient map under one key and share a single Retrofit, exactly as now.

One edge case follows from keying by client identity. okHttpClient is a public, non-final field. If something ever assigned a new client to it, the next factory call would now build a fresh Retrofit on that client instead of reusing the one built on the old client. Today such an assignment would be ignored for addresses already cached. I don't expect anything to reassign it, since callers only read it for direct calls like the one in HybirdHttpUtil. If it ever happened, the new behaviour is the one that agrees with "each server gets its own client". The old inner map would simply stay in memory.

The interceptor, the two clients, init and the version and device fields are untouched. Calls that read RetrofitUtil.ANDROID_OS_VERSION and the other two fields behave the same. The comments that describe the cache also have to change so they stay true: the file header's account of what the factory methods pass to the cache, the class comment's "one Retrofit is kept per server address", and the comment on the map field. Each will now say that Retrofits are kept per address and client.

A test should pin down the order independence. With ServerConfig set so that the EIR and file server addresses are equal, calling downLoadCreate and then create should yield services whose underlying Retrofits report fileClient and okHttpClient respectively, and the reverse order should give the same result. The test should also check that two shared-client servers with equal addresses still get the identical Retrofit instance, and that calling one factory method twice reuses its Retrofit.

@@ -1,7 +1,8 @@
 /*
- * Each factory method passes its server's base URL to one synchronized cache, which builds a
- * Retrofit on first use and reuses it afterwards. Every server except the file server uses the
- * shared client. Every request first passes the interceptor that redirects foreign hosts to the
+ * Each factory method names its server to one synchronized cache, which reads the server's base
+ * URL and client, builds a Retrofit for that pair on first use and reuses it afterwards. Every
+ * server except the file server uses the shared client, whichever server is asked for first.
+ * Every request first passes the interceptor that redirects foreign hosts to the
  * configured server. init must run before the version and device fields are read, because they
  * start empty.
  */
@@ -31,7 +32,7 @@
 /**
  * Builds the Retrofit services of the app's servers: one factory method per server, each against
  * its ServerConfig address. Answers are read with Jackson (unknown fields ignored) and returned as
- * RxJava2 Flowables. One Retrofit is kept per server address.
+ * RxJava2 Flowables. One Retrofit is kept per server address and client.
  */
 public class RetrofitUtil {
 
@@ -78,10 +79,65 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Keyed by base URL only, so the client is fixed for a URL when its Retrofit is first built;
-     * asking again with another client returns the first one.
-     */
-    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+     * The app's servers. Each reads its ServerConfig address on every call and knows which client
+     * its services run on.
+     */
+    private enum Server {
+        EIR(false) {
+            @Override String baseUrl() { return ServerConfig.EIR_SERVER_URL; }
+        },
+        DUGUI(false) {
+            @Override String baseUrl() { return ServerConfig.DUGUI_SERVER_URL; }
+        },
+        DUGUI_OPEN(false) {
+            @Override String baseUrl() { return ServerConfig.DUGUI_OPEN_SERVER_URL; }
+        },
+        PAY(false) {
+            @Override String baseUrl() { return ServerConfig.PAY_SERVER_URL; }
+        },
+        WITHDRAWAL(false) {
+            @Override String baseUrl() { return ServerConfig.WITHDRAWAL_SERVER_URL; }
+        },
+        INSURANCE(false) {
+            @Override String baseUrl() { return ServerConfig.INSURANCE_SERVER_URL; }
+        },
+        MARKET(false) {
+            @Override String baseUrl() { return ServerConfig.MARKET_SERVER_URL; }
+        },
+        APP(false) {
+            @Override String baseUrl() { return ServerConfig.APP_SERVER_URL; }
+        },
+        HYT(false) {
+            @Override String baseUrl() { return ServerConfig.HYT_SERVER_URL; }
+        },
+        SEC(false) {
+            @Override String baseUrl() { return ServerConfig.SEC_SERVER_URL; }
+        },
+        DOWNLOAD(true) {
+            @Override String baseUrl() { return ServerConfig.DOWNLOAD_SERVER_URL; }
+        };
+
+        /** Whether the server carries file transfers and so runs on the file client. */
+        private final boolean files;
+
+        Server(boolean files) {
+            this.files = files;
+        }
+
+        /** The server's base URL, read from ServerConfig on each call. */
+        abstract String baseUrl();
+
+        /** The file client for the file server, the shared client for every other one. */
+        OkHttpClient client() {
+            return files ? fileClient : okHttpClient;
+        }
+    }
+
+    /**
+     * One map of Retrofits per client (clients compared by identity), each keyed by base URL, so
+     * servers that share an address but not a client never share a Retrofit.
+     */
+    private static final Map<OkHttpClient, Map<String, Retrofit>> retrofits = new HashMap<>();
 
     /** Reads the app version, device id and Android version that some calls send. */
     public static void init() {
@@ -94,67 +150,76 @@
     public static <T> T create(Class<T> service) {
         // Retrofit.create builds a new service proxy on each call, while the Retrofit behind it
         // comes from the cache.
-        return retrofit(ServerConfig.EIR_SERVER_URL, okHttpClient).create(service);
+        return retrofit(Server.EIR).create(service);
     }
 
     /** Ferry/export (dugui) server. */
     public static <T> T dgCreate(Class<T> service) {
-        return retrofit(ServerConfig.DUGUI_SERVER_URL, okHttpClient).create(service);
+        return retrofit(Server.DUGUI).create(service);
     }
 
     /** Ferry/export open API. */
     public static <T> T dgOpenCreate(Class<T> service) {
-        return retrofit(ServerConfig.DUGUI_OPEN_SERVER_URL, okHttpClient).create(service);
+        return retrofit(Server.DUGUI_OPEN).create(service);
     }
 
     /** Wallet server. */
     public static <T> T payCreate(Class<T> service) {
-        return retrofit(ServerConfig.PAY_SERVER_URL, okHttpClient).create(service);
+        return retrofit(Server.PAY).create(service);
     }
 
     /** Freight-withdrawal server. */
     public static <T> T withdrawalCreate(Class<T> service) {
-        return retrofit(ServerConfig.WITHDRAWAL_SERVER_URL, okHttpClient).create(service);
+        return retrofit(Server.WITHDRAWAL).create(service);
     }
 
     /** Insurance server. */
     public static <T> T iCreate(Class<T> service) {
-        return retrofit(ServerConfig.INSURANCE_SERVER_URL, okHttpClient).create(service);
+        return retrofit(Server.INSURANCE).create(service);
     }
 
     /** Market server. */
     public static <T> T marketCreate(Class<T> service) {
-        return retrofit(ServerConfig.MARKET_SERVER_URL, okHttpClient).create(service);
+        return retrofit(Server.MARKET).create(service);
     }
 
     /** App content server (articles, version check). */
     public static <T> T appCreate(Class<T> service) {
-        return retrofit(ServerConfig.APP_SERVER_URL, okHttpClient).create(service);
+        return retrofit(Server.APP).create(service);
     }
 
     /** HYT server. */
     public static <T> T hytCreate(Class<T> service) {
-        return retrofit(ServerConfig.HYT_SERVER_URL, okHttpClient).create(service);
+        return retrofit(Server.HYT).create(service);
     }
 
     /** Security server. */
     public static <T> T secCreate(Class<T> service) {
-        return retrofit(ServerConfig.SEC_SERVER_URL, okHttpClient).create(service);
+        return retrofit(Server.SEC).create(service);
     }
 
     /** File server, with the longer timeouts of the file client. */
     public static <T> T downLoadCreate(Class<T> service) {
-        // fileClient comes from okHttpClient.newBuilder, so besides its 120-second read and write
-        // timeouts it keeps the host interceptor and the connect timeout.
-        return retrofit(ServerConfig.DOWNLOAD_SERVER_URL, fileClient).create(service);
-    }
-
-    /**
-     * Synchronized because the HashMap is not thread-safe; without the lock, two threads could
-     * each build and store a Retrofit for the same URL.
-     */
-    private static synchronized Retrofit retrofit(String baseUrl, OkHttpClient client) {
-        Retrofit retrofit = retrofits.get(baseUrl);
+        // The file server runs on fileClient, which comes from okHttpClient.newBuilder, so besides
+        // its 120-second read and write timeouts it keeps the host interceptor and the connect
+        // timeout.
+        return retrofit(Server.DOWNLOAD).create(service);
+    }
+
+    /**
+     * Returns the Retrofit for the server's current address and client, building it on first use.
+     * Synchronized because the HashMaps are not thread-safe; without the lock, two threads could
+     * each build and store a Retrofit for the same address and client.
+     */
+    private static synchronized Retrofit retrofit(Server server) {
+        String baseUrl = server.baseUrl();
+        OkHttpClient client = server.client();
+        Map<String, Retrofit> byUrl = retrofits.get(client);
+        if (byUrl == null) {
+            byUrl = new HashMap<>();
+            retrofits.put(client, byUrl);
+        }
+        Retrofit retrofit = byUrl.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -162,7 +227,7 @@
                     .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            byUrl.put(baseUrl, retrofit);
         }
         return retrofit;
     }
